The "finish" button on the change-password screen stays active after a valid submission. Tapping it again before the server answers queues a second identical password-change request. The first request may already have changed the password and the stored token, so the second one can come back with a server error toast right after the success toast, and the user cannot tell which result counts. The button should not accept taps while a change is in flight. It should become usable again when the attempt fails, so the user can correct the input and retry.

Today `onClick` copies the three fields and calls `verify`. When every check passes, `verify` calls `execUpdatePwd`, which builds a `StringRequest` and hands it to `mQueue`. Nothing records that a request is pending. The finish button is wired with `findViewById(R.id.btn_setting_account_finish).setOnClickListener(this)` and no reference to it is kept, so no later code could change its state even if it wanted to. Each tap that passes validation queues one more POST.

The results of a double tap are messy. Volley calls `getParams` when it sends each request, and both requests read the same `mOldPwd` and `mNewPwd`. If the first one succeeds, the server has already moved to the new password. `TokenUtil.changeToken` stores a new token, and the 10002 message starts `LoginStatus.getInstance().logOut`. The second request probably carries an old password that no longer matches, or a token that is no longer valid. Its reply then arrives as a 10001 message and shows the server's error text, or "网络异常!", after "密码修改成功!". A user who sees that order may well believe the change failed.

The simplest fix is to keep a reference to the button and disable it right before the request is queued. The handler enables it again when the request ends without success. `onClick`, `verify`, `execUpdatePwd` and `mHandler` all run on the main thread, and the handler is bound to the main looper as its comment says. The disable therefore happens before any further tap can be delivered, and I need no extra boolean flag or synchronisation. I keep the button typed as a plain `View`, because `setEnabled` is defined there and the layout type does not matter for this.

I also considered putting a pending flag into `onClick` and ignoring taps while it is set. That would block the request, but the button would still look tappable and give no visual hint. Disabling the view does both jobs with one state. Clearing the text fields is not an option either: the failure path needs those values so the user can fix the one that is wrong.

Where the button comes back matters. Local validation failures never reach `execUpdatePwd`, so the button is never disabled for them. Enabling it again in their handler cases would be harmless but pointless, so I leave those cases alone. Both real failure paths end in message 10001: `onErrorResponse` posts it, and so does `onResponse` when `error` is non-zero. Re-enabling in that single case covers network errors and server rejections alike. On success (10002) the button stays disabled on purpose, because the logout takes over and another submission from this screen would be wrong. I note that in the comment there.

An edge case is a rotation while the request is pending. The new activity instance gets a fresh, enabled button, and the reply is posted to the handler of the old instance. That behaviour exists already and is outside this change. A reply that fails to parse would leave the button disabled, but in that case `onResponse` throws on the main thread, which is already fatal today.

Here is an example with old password "a1", new "b2", repeat "b2", tapped twice quickly. Today two POSTs go out. The first most likely returns error 0, shows "密码修改成功!" and logs out. The second most likely returns a non-zero error and shows its message as a second toast. With the change, the first tap disables the button and only one POST goes out. In a second example the server answers a single tap with a non-zero error and a message. Today the toast appears and the button was never disabled. With the change, the toast appears and the button is enabled again, so retrying works as before.

A test through the same host that starts this activity should check three things. After a valid tap, the finish button reports not enabled. After an error response is delivered, it reports enabled. After a validation failure such as an empty old password, it stays enabled and nothing is queued. A fourth check should confirm that a second click while disabled adds no second request to the queue.

@@ -57,6 +57,8 @@
     private String mNewPwd;
     //新密码再次输入
     private String mNewPwd2;
+    //更换完成按钮,请求进行中时禁用,防止重复提交
+    private View mBtnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,8 @@
         setHeadView(R.id.tv_head_name, getString(R.string.system_pwd));
         setBack(R.id.iv_back);
         //更换完成按钮
-        findViewById(R.id.btn_setting_account_finish).setOnClickListener(this);
+        mBtnFinish=findViewById(R.id.btn_setting_account_finish);
+        mBtnFinish.setOnClickListener(this);
         mEtNewPwd=(EditText) findViewById(R.id.et_settings_account_new_pwd);
         mEtNewPwd2=(EditText) findViewById(R.id.et_settings_account_new_pwd2);
         mEtOldPwd=(EditText) findViewById(R.id.et_settings_account_old_pwd);
@@ -165,6 +168,9 @@
                 return params;
             }
         };
+        // The button stays disabled while the request is in flight so that repeated taps cannot
+        // post the same change twice; mHandler enables it again when the request fails.
+        mBtnFinish.setEnabled(false);
         mQueue.add(sr);
     }
 
@@ -182,10 +188,13 @@
                         // RESULT_OK is set before logging out so that a caller that started this
                         // screen for a result sees that the change succeeded.
                         setResult(RESULT_OK);
+                        // The finish button stays disabled: logOut takes over from here.
                         LoginStatus.getInstance().logOut(SettingAccountActivity.this);
                         break;
                     case 10001://有异常
                         showToast(msg.obj.toString());
+                        // The request is over, so the user may correct the input and try again.
+                        mBtnFinish.setEnabled(true);
                         break;
                     case MSG_OLD_PWD_EMPTY://请输入旧密码
                         showToast("请输入旧密码!");
